The badge that shows the recording level puts its microphone and level bars at fixed offsets from the top-left corner. Meanwhile the countdown number and the caption are centred on the view's real width and height. On any badge that is not exactly the size those offsets were tuned for, the microphone sits off-centre, crowds the left edge, or runs into the caption. The microphone and its bars should stay centred as one group in the space above the caption, whatever size the badge is given. Which bars appear for each stage should stay exactly as today.

Today, when `stage` is not -1, onDraw places every piece of the microphone at fixed dp positions:
- the capsule at 18 to 28dp across and 15 to 39dp down,
- the arc box at 13 to 33dp across,
- the stem at 23dp,
- the base at 53dp,
- the bars starting about 40dp in.

None of these depends on `getWidth()` or `getHeight()`. The background, the countdown text and the caption all do, and they are centred horizontally. So the microphone is the one element that ignores the view's size.

The result is easy to work out. Assume density 1, where dpToPx gives the dp value unchanged. Take a 200 by 150 pixel badge. The capsule still sits at x 18 to 28 and the seventh bar still ends at 60, leaving 140 pixels of empty badge on the right.

Take a view only 60 pixels wide instead. The longest bar ends exactly at the right edge, and the stroke half-width spills past it.

Vertically the same thing happens. The base line is always at 53dp, however tall the view is and wherever the caption lands. The caption's baseline is `getHeight() - fon_height + 2dp`. On a short badge, its glyphs can climb into the microphone.

The cure is to treat the microphone and the longest bar as one rectangle and place that rectangle from the view's size.

Measured from the current numbers, the group's left edge is the arc's box at 13dp. Its right edge is where bar seven ends. A bar starts at `dpToPx(35) + third_poiry`, which is 40dp. Its end is `dpToPx(40) + third_poiry + poffet * 6`, which is 60dp. That makes the group 47dp wide.

The top is the capsule at 15dp and the bottom is the base at 53dp, so the group is 38dp tall. I will state both sizes as dp constants beside the fields, so the centring arithmetic reads as intent rather than as magic numbers.

Horizontally, the group's left edge becomes `(getWidth() - 47dp) / 2`.

Vertically, it should be centred in the space the caption leaves, not in the whole view. The caption's top is its baseline plus `fontMetrics.top`, so the group's top edge becomes `(captionTop - 38dp) / 2`.

That means the caption paint, its text size by density bucket, the string lookup and the metrics have to be worked out before the branch rather than at the end of onDraw. I move that setup up front and keep only the final `drawText` at the end. The caption still draws last, on top of everything, and its position and size formulas stay as they are.

Moving those declarations forces one rename. The countdown branch declares its own `fon_width`, `fontMetrics`, `fon_height` and `fontY`. Java refuses a nested block redeclaring a local that is already in scope, so the caption's values become `caption_width`, `captionMetrics`, `caption_height` and `captionY`.

With the group origin known, every coordinate becomes that origin plus a dp offset relative to the old corner at (13dp, 15dp):
- the capsule spans 5 to 15 across and 0 to 24 down,
- the arc box spans 0 to 20 across and 10 to 30 down,
- the stem sits at 10 from 30 to 38,
- the base runs 5 to 15 at 38,
- the bars start at 27.

I put the microphone drawing into a private method that takes the origin and both paints. I put the bars into a second method.

The seven copied `if (stage >= n)` blocks differ only in a multiplier. I turn them into a loop running `Math.min(stage, 7)` times, using the same `second_offeset`, `poffet` and `third_poiry` values. Bar i, counting from zero, is drawn at `baseY - second_offeset * i` with length `third_poiry + poffet * i`.

The loop keeps today's rules exactly:
- stage 3 still draws bars 5, 7.5 and 10dp long, stacked 6dp apart;
- stage 9 still looks like stage 7;
- stage 0, or any negative value that reaches the helper, draws no bars because the loop never runs.

I considered keeping the absolute coordinates and only adding a translate on the canvas before drawing. That would work, but it leaves the seven nearly identical blocks and the magic 35 + 5 sums in place. It also hides the relationship between the group's size and its contents. Expressing the offsets relative to the group corner makes the 47 by 38 dp box checkable against the numbers that draw it.

I also considered centring on the full height, as the countdown text does. But the caption occupies the bottom strip, so that would push the base of the microphone toward the caption on short badges. That is the very overlap I want to avoid.

Small views need a guard. If the badge is narrower than 47dp, or `captionTop` is less than 38dp, the centring formula goes negative. The group would then slide off the left or top of the badge. I clamp both origins at zero, so a too-small badge degrades to the current top-left placement, minus the old 13dp and 15dp margins, rather than losing the microphone.

The line that builds a `RectF` from `topOffset`, `leftOffset` and a second dpToPx of `leftOffset` is a statement whose result is thrown away. Its inputs no longer exist once positions are relative, so it goes along with them.

Rounding may differ slightly. The old bar start was `dpToPx(35) + dpToPx(5)`; the new start is `groupLeft + dpToPx(27)`. On fractional densities these can round a pixel apart. That is invisible and is not something callers depend on.

With the example above at density 1, take caption metrics of top -14 and bottom 4. Then `caption_height` is 18, `captionY` is 150 - 18 + 2 = 134, and `captionTop` is 120.

On a 200 by 150 badge, the group origin becomes x 76.5 and y 41. The capsule moves from 18..28 to 81.5..91.5 across and from 15..39 to 41..65 down. The base moves from 53 to 79, and bar one starts at 103.5 instead of 40.

On a 60-pixel-wide badge, the origin x is 6.5, so the longest bar ends at 53.5 instead of touching the edge. On a 40-pixel-wide badge, the origin x clamps to 0.

The count branch and the caption are unaffected in position and size. `setStageAndCount`, the fields and the constructor are untouched, so callers keep the same API and thread behaviour. The file's header comment claims one to seven bars even though stage 0 draws none, so I correct it to say up to seven and mention the centring.

A test should render onto a bitmap-backed canvas at a couple of sizes and check several things:
- the capsule's centre column sits at half the width;
- the gap above the group equals the gap between the group and the caption's top;
- stages 0, 3, 7 and 9 produce 0, 3, 7 and 7 bars;
- a view narrower than the group still draws the capsule starting at x 0.

@@ -1,6 +1,7 @@
 /*
  * A View that draws a translucent dark rounded badge. When stage is not -1, it shows a white
- * microphone and one to seven level bars. When stage is -1, it shows count as large centered text.
+ * microphone and up to seven level bars, centred as one group in the space above the caption.
+ * When stage is -1, it shows count as large centered text.
  * Both cases add a caption from the SDK string table near the bottom. setStageAndCount stores both
  * values and calls postInvalidate, so it can be called from a non-UI thread. The density bucket
  * name is read once in the constructor and sets the caption size.
@@ -27,6 +28,14 @@
     private int count = 10;
     private Context mContext;
     private String density;
+
+    /**
+     * Highest stage that adds a bar; larger stages draw the same seven bars.
+     */
+    private static final int MAX_STAGE = 7;
+    // Size in dp of the microphone plus the longest bar, used to centre them as a group.
+    private static final int MIC_GROUP_WIDTH_DP = 47;
+    private static final int MIC_GROUP_HEIGHT_DP = 38;
 
     public ProgressBadgeView(Context context) {
         super(context);
@@ -56,13 +65,30 @@
         ditu.setStrokeWidth(2);
         ditu.setAntiAlias(true);//去除锯齿，防止画线斜了之后，看到石膏角。
 
-        int topOffset = StringResources.dpToPx(mContext, 15);
-        // The same value is used as the capsule's left edge (18dp); dudu (13dp) is the left edge
-        // of the arc's box.
-        int leftOffset = StringResources.dpToPx(mContext, 13 + 5);
-        int dudu = StringResources.dpToPx(mContext, 13);
+        //先算出说明文字的位置，话筒区域要放在它上方
+        Paint num = new Paint();
+        num.setColor(Color.WHITE);
 
-        new RectF(-StringResources.dpToPx(mContext, leftOffset), topOffset, this.getHeight() - topOffset * 2 - leftOffset, this.getHeight() - topOffset);
+        // Sizes are raw pixels by bucket name. Any name other than mdpi or hdpi, including null,
+        // gets 17.
+        if ("mdpi".equals(density))
+            num.setTextSize(13);
+        else if ("hdpi".equals(density))
+            num.setTextSize(14);
+        else
+            num.setTextSize(17);
+
+        // Fully qualified because this string lookup class shares its simple name with the
+        // imported dp helper.
+        String all_stage = com.pgyersdk.res.StringResources.getString(1076);
+        float caption_width = num.measureText(all_stage);
+        Paint.FontMetrics captionMetrics = num.getFontMetrics();
+        float caption_height = captionMetrics.bottom - captionMetrics.top;
+
+        // Puts the baseline one text height above the bottom, plus 2dp, so the caption sits along
+        // the bottom edge. captionTop is where its glyph box begins.
+        float captionY = this.getHeight() - caption_height + StringResources.dpToPx(mContext, 2);
+        float captionTop = captionY + captionMetrics.top;
 
         // The background covers the whole view with 10dp corner radii.
         canvas.drawRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), StringResources.dpToPx(mContext, 10), StringResources.dpToPx(mContext, 10), backgroundPaint);
@@ -74,50 +100,19 @@
             diandu.setStrokeWidth(2);
             diandu.setAntiAlias(true);//去除锯齿，防止画线斜了之后，看到石膏角。
 
-            // The capsule spans 18 to 28dp across and 15 to 39dp down. A 5dp radius on a 10dp
-            // width rounds both ends fully. Its center x is 23dp, matching the arc and stem below.
-            RectF diandu_res = new RectF(leftOffset, topOffset, StringResources.dpToPx(mContext, 10) + leftOffset, StringResources.dpToPx(mContext, 12 + 12) + topOffset);
-            canvas.drawRoundRect(diandu_res, StringResources.dpToPx(mContext, 5), StringResources.dpToPx(mContext, 5), diandu);
+            // The microphone and bars are laid out as one 47dp by 38dp group, centred across the
+            // view and in the space above the caption. A view too small for that keeps the group
+            // at its left or top edge instead of pushing it off the badge.
+            float groupLeft = (this.getWidth() - StringResources.dpToPx(mContext, MIC_GROUP_WIDTH_DP)) / 2f;
+            float groupTop = (captionTop - StringResources.dpToPx(mContext, MIC_GROUP_HEIGHT_DP)) / 2f;
+            if (groupLeft < 0)
+                groupLeft = 0;
+            if (groupTop < 0)
+                groupTop = 0;
 
-            // Android angles run clockwise from 3 o'clock, so sweeping 0 to 180 draws the lower
-            // half of a 20dp circle centered at (23dp, 35dp). With useCenter false, only the curve
-            // is drawn.
-            canvas.drawArc(new RectF(dudu, StringResources.dpToPx(mContext, 25), dudu + StringResources.dpToPx(mContext, 20), StringResources.dpToPx(mContext, 25 + 20)), 0, 180, false, ditu);
-            // The stem runs from the arc's bottom (45dp) down to 53dp, and the next line is the
-            // 10dp-wide base.
-            canvas.drawLine(StringResources.dpToPx(mContext, 23), StringResources.dpToPx(mContext, 45), StringResources.dpToPx(mContext, 23), StringResources.dpToPx(mContext, 53), ditu);
-            canvas.drawLine(StringResources.dpToPx(mContext, 18), StringResources.dpToPx(mContext, 53), StringResources.dpToPx(mContext, 18 + 10), StringResources.dpToPx(mContext, 53), ditu);
-
-            int second_offeset = StringResources.dpToPx(mContext, 6);
-            int poffet = StringResources.dpToPx(mContext, 2.5f);
-            // Each bar starts about 40dp in. Bar n sits (n-1)*6dp above 53dp and is 5 +
-            // (n-1)*2.5dp long. For example, stage 3 draws bars at 53, 47 and 41dp, 5, 7.5 and
-            // 10dp long.
-            int third_poiry = StringResources.dpToPx(mContext, 5);
+            drawMicrophone(canvas, groupLeft, groupTop, diandu, ditu);
             //按等级画刻度
-            if (stage >= 1)
-                canvas.drawLine(StringResources.dpToPx(mContext, 35) + third_poiry, StringResources.dpToPx(mContext, 53), StringResources.dpToPx(mContext, 35 + 5) + third_poiry,
-                        StringResources.dpToPx(mContext, 53), ditu);
-            // The checks use >=, so stage n draws every bar from 1 to n. Stages above 7 look like
-            // 7, and 0 or any negative other than -1 draws none.
-            if (stage >= 2)
-                canvas.drawLine(StringResources.dpToPx(mContext, 35) + third_poiry, StringResources.dpToPx(mContext, 53) - second_offeset, StringResources.dpToPx(mContext, 35 + 5) + third_poiry + poffet,
-                        StringResources.dpToPx(mContext, 53) - second_offeset, ditu);
-            if (stage >= 3)
-                canvas.drawLine(StringResources.dpToPx(mContext, 35) + third_poiry, StringResources.dpToPx(mContext, 53) - second_offeset * 2, StringResources.dpToPx(mContext, 35 + 5) + third_poiry + poffet * 2,
-                        StringResources.dpToPx(mContext, 53) - second_offeset * 2, ditu);
-            if (stage >= 4)
-                canvas.drawLine(StringResources.dpToPx(mContext, 35) + third_poiry, StringResources.dpToPx(mContext, 53) - second_offeset * 3, StringResources.dpToPx(mContext, 35 + 5) + third_poiry + poffet * 3,
-                        StringResources.dpToPx(mContext, 53) - second_offeset * 3, ditu);
-            if (stage >= 5)
-                canvas.drawLine(StringResources.dpToPx(mContext, 35) + third_poiry, StringResources.dpToPx(mContext, 53) - second_offeset * 4, StringResources.dpToPx(mContext, 35 + 5) + third_poiry + poffet * 4,
-                        StringResources.dpToPx(mContext, 53) - second_offeset * 4, ditu);
-            if (stage >= 6)
-                canvas.drawLine(StringResources.dpToPx(mContext, 35) + third_poiry, StringResources.dpToPx(mContext, 53) - second_offeset * 5, StringResources.dpToPx(mContext, 35 + 5) + third_poiry + poffet * 5,
-                        StringResources.dpToPx(mContext, 53) - second_offeset * 5, ditu);
-            if (stage >= 7)
-                canvas.drawLine(StringResources.dpToPx(mContext, 35) + third_poiry, StringResources.dpToPx(mContext, 53) - second_offeset * 6, StringResources.dpToPx(mContext, 35 + 5) + third_poiry + poffet * 6,
-                        StringResources.dpToPx(mContext, 53) - second_offeset * 6, ditu);
+            drawLevelBars(canvas, groupLeft, groupTop, stage, ditu);
         } else {
             Paint diandu = new Paint();
             diandu.setColor(Color.WHITE);
@@ -145,29 +140,51 @@
         }
 
         //绘制文字
-        Paint num = new Paint();
-        num.setColor(Color.WHITE);
+        canvas.drawText(all_stage, (this.getWidth() - caption_width) / 2, captionY, num);
+    }
 
-        // Sizes are raw pixels by bucket name. Any name other than mdpi or hdpi, including null,
-        // gets 17.
-        if ("mdpi".equals(density))
-            num.setTextSize(13);
-        else if ("hdpi".equals(density))
-            num.setTextSize(14);
-        else
-            num.setTextSize(17);
+    /**
+     * Draws the filled capsule, the lower-half arc, the stem and the base. Offsets are in dp from
+     * the group's top-left corner: the capsule spans 5 to 15 across and 0 to 24 down, and a 5dp
+     * radius on its 10dp width rounds both ends fully. Its center x is 10, matching the arc and
+     * the stem.
+     */
+    private void drawMicrophone(Canvas canvas, float left, float top, Paint fill, Paint stroke) {
+        RectF diandu_res = new RectF(left + StringResources.dpToPx(mContext, 5), top,
+                left + StringResources.dpToPx(mContext, 5 + 10), top + StringResources.dpToPx(mContext, 12 + 12));
+        canvas.drawRoundRect(diandu_res, StringResources.dpToPx(mContext, 5), StringResources.dpToPx(mContext, 5), fill);
 
-        // Fully qualified because this string lookup class shares its simple name with the
-        // imported dp helper.
-        String all_stage = com.pgyersdk.res.StringResources.getString(1076);
-        float fon_width = num.measureText(all_stage);
-        Paint.FontMetrics fontMetrics = num.getFontMetrics();
-        float fon_height = fontMetrics.bottom - fontMetrics.top;
+        // Android angles run clockwise from 3 o'clock, so sweeping 0 to 180 draws the lower half
+        // of a 20dp circle whose box spans 0 to 20 across and 10 to 30 down. With useCenter
+        // false, only the curve is drawn.
+        canvas.drawArc(new RectF(left, top + StringResources.dpToPx(mContext, 10), left + StringResources.dpToPx(mContext, 20),
+                top + StringResources.dpToPx(mContext, 10 + 20)), 0, 180, false, stroke);
+        // The stem runs from the arc's bottom (30) down to 38, and the next line is the
+        // 10dp-wide base.
+        float stemX = left + StringResources.dpToPx(mContext, 10);
+        float baseY = top + StringResources.dpToPx(mContext, 38);
+        canvas.drawLine(stemX, top + StringResources.dpToPx(mContext, 30), stemX, baseY, stroke);
+        canvas.drawLine(left + StringResources.dpToPx(mContext, 5), baseY, left + StringResources.dpToPx(mContext, 5 + 10), baseY, stroke);
+    }
 
-        // Puts the baseline one text height above the bottom, plus 2dp, so the caption sits along
-        // the bottom edge.
-        float fontY = this.getHeight() - fon_height + StringResources.dpToPx(mContext, 2);
-        canvas.drawText(all_stage, (this.getWidth() - fon_width) / 2, fontY, num);
+    /**
+     * Draws one bar per stage, bottom up, starting 27dp right of the group's left edge. Bar n
+     * sits (n-1)*6dp above the base line and is 5 + (n-1)*2.5dp long, so stage 3 draws bars 5,
+     * 7.5 and 10dp long. Stages above MAX_STAGE look like MAX_STAGE, and 0 or any negative draws
+     * none.
+     */
+    private void drawLevelBars(Canvas canvas, float left, float top, int stage, Paint stroke) {
+        int second_offeset = StringResources.dpToPx(mContext, 6);
+        int poffet = StringResources.dpToPx(mContext, 2.5f);
+        int third_poiry = StringResources.dpToPx(mContext, 5);
+        float startX = left + StringResources.dpToPx(mContext, 27);
+        float baseY = top + StringResources.dpToPx(mContext, 38);
+
+        int bars = Math.min(stage, MAX_STAGE);
+        for (int i = 0; i < bars; i++) {
+            float y = baseY - second_offeset * i;
+            canvas.drawLine(startX, y, startX + third_poiry + poffet * i, y, stroke);
+        }
     }
 
 }
